The hazard hub's badge counts are fragile. Any reply reaching showStatus is parsed as the count list, whatever its tag. A reply that is empty, null or not a list of counts breaks the screen. An entry with no flag makes the string switch throw. A stage that drops out of a later reply keeps showing its old count.

The badges should react only to the count request's reply. An unreadable reply should leave them untouched. Every stage missing from a valid reply should read as zero, so the four badges always match the latest counts.

Today showStatus first calls the base class. It then builds a Gson and parses the incoming string as a list of BadgeBean, with no regard for the tag it is given. The comment above that parse already admits this. If the base activity routes every presenter reply through showStatus, which is probably so given that the method takes a tag at all, then any other request this screen or its base makes would be fed into the count parser. Only the "RISK_BADGE" request ever produces a count list, so that is the only tag the parser should see.

The parse itself has three weak spots. An empty or whitespace string makes Gson return null, and beans.size() then throws. The literal JSON null does the same. A reply that is an object or a message instead of an array makes fromJson throw JsonSyntaxException, and nothing catches it. In each case the screen dies over a badge count, which is the least important thing on it.

Inside the loop there is a quieter fault. The first switch runs on bb.getFlag(). A switch on a String throws NullPointerException when the string is null, so a single entry without a flag stops the whole loop. A null element in the list would throw even earlier, at getFlag. The two-step mapping from flag to index and then index to view adds nothing either. The index is never used for anything but picking one of four text views.

The biggest behavioural gap concerns missing stages. The loop only touches badges whose flag appears in the reply. Suppose the first load returns waitconfirm with 2 and waittreat with 3. Then the user deals with the treat items in a child screen, and the reload after result 400 returns only waitconfirm with 2. tvDealCount still shows "3", because nothing in the new reply mentions waittreat. Whether the listcount endpoint leaves out zero stages or always sends all four still has to be checked. Either way the screen should not depend on it: a stage absent from a valid reply has nothing waiting.

I will replace the two switches with one LinkedHashMap from flag to badge view, filled once in initView after the views are bound. The constructor runs before binding, so an initializer that copied the fields would capture nulls. That is why the map is a final field that starts empty and is populated in a small bindBadges method. Insertion order follows the layout: confirm, assign, treat, check. The flag strings stay exactly as they are in the current switch, since they are what the server sends.

The tag check needs a single source for the tag. Today the string "RISK_BADGE" appears only in the fetchData call. I will lift it into a private constant, used both in that call and in the equality check at the top of showStatus. The request still goes out with the same tag, so nothing on the presenter side changes. I write the check as TAG_BADGE.equals(tag), so a null tag is simply ignored.

Parsing moves into its own method, parseBadges. It returns null for a null or blank string, catches JsonSyntaxException, and otherwise returns whatever Gson gives. That is also null for the JSON literal null. When showStatus gets null back, it returns and leaves every badge as it was. I prefer that to clearing them. A failed or garbled reply says nothing about the real counts, and blanking all four would wrongly suggest nothing is waiting.

I considered also gating on the status argument. Its meaning is defined in the base class, though, and nothing in this file says which value means success. Guessing a code would risk ignoring good replies. The tag check plus a safe parse covers the failure cases that matter here, and status stays passed to super exactly as now.

With a valid list in hand, I collect the entries into a second LinkedHashMap from flag to BadgeBean. I skip null elements and any flag that is not a key of the badge map. LinkedHashMap.containsKey accepts null, so an entry without a flag is just skipped instead of throwing. When two entries share a flag the later one wins, which is what the current code does too, since each showBadge call overwrites the previous text. Then I walk the badge map and call showBadge for every badge, passing the matching bean or null.

Storing beans rather than pulling counts into integers matters. The comparison bb.getCount() != 0 and String.valueOf(bb.getCount()) both work whether getCount returns an int or a long. Keeping the bean avoids committing to either type. Accordingly showBadge takes a nullable BadgeBean. A null bean counts as zero and hides the badge with INVISIBLE, exactly like an explicit zero, so the layout keeps its spacing. A non-zero count, negative included, still shows its number as before.

Two examples. Take the reply [{"flag":"waittreat","count":3},{"flag":"other","count":7}]. Today tvDealCount shows "3", "other" is skipped, and the other three badges keep whatever they had. With the new lines tvDealCount shows "3", "other" is still skipped, and tvConfirmCount, tvAppointCount and tvCheckCount turn invisible. Take the reply [{"count":5}]. Today the switch on a null flag throws. With the new lines the entry is skipped and all four badges are hidden.

A reply under some other tag currently gets parsed, and probably crashes or misfires. Now it returns right after super.showStatus. An empty string under the badge tag currently throws on beans.size(); now the badges are left alone.

Other parts need touching too. The header comment says showStatus maps each entry's flag to one badge, and it must now describe the reset of missing stages and the untouched badges on an unreadable reply. The comment in loadBadgeCounts names the tag literally and should point at the constant. The long comment inside showStatus about index -1 disappears with the index and gets a replacement covering the new rules. Two imports are needed: JsonSyntaxException from Gson, which the file already uses, and java.util.Map for the entry walk. Nothing outside the file changes. The bound field names, onViewClicked, the TITLE extra read in initPresenter and the request and result codes stay as they are. The caller that opens this screen with a TITLE extra therefore behaves the same.

A test should pin down several things. A reply under a different tag leaves all four badges untouched. Empty, "null" and object payloads under the badge tag neither throw nor change the badges. An entry with a null flag or an unknown flag is ignored. A stage missing from a later valid reply goes from visible with its count to INVISIBLE. Duplicate flags resolve to the last entry.

@@ -1,8 +1,10 @@
 /*
  * Runs the hazard management hub: four badges count items waiting at each stage, and seven entries
  * open reporting, the full list, or filtered lists. When the view is set up it asks the presenter
- * for counts, and showStatus maps each returned entry's flag to one badge. Every child screen is
- * started with request code 200. A result of 400 reloads the counts, and RiskReportActivity
+ * for counts, and showStatus reads only that reply: each badge is filled from the entry carrying
+ * its flag, a badge whose stage is missing from the reply is hidden, and an unreadable reply leaves
+ * the badges as they were. Every child screen is started with request code 200. A result of 400
+ * reloads the counts, and RiskReportActivity
  * returns 400 after a successful report.
  */
 package cn.com.solbevel.pajx_spp.ui.activity.risk;
@@ -23,10 +25,12 @@
 import cn.com.solbevel.pajx_spp.mvp.presenter.GetDataPresenterImpl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiskMangerActivity extends BaseMvpActivity<GetDataPresenterImpl> {
     @BindView(R.id.tv_confirm_count)
@@ -39,6 +43,17 @@
     public TextView tvCheckCount;
 
     /**
+     * Tag of the count request; showStatus only reads replies that carry it.
+     */
+    private static final String TAG_BADGE = "RISK_BADGE";
+
+    /**
+     * Flag of each stage to the badge that shows its count, in layout order. Filled in initView
+     * once the views are bound.
+     */
+    private final LinkedHashMap<String, TextView> badgeViews = new LinkedHashMap<>();
+
+    /**
      * Read from the "TITLE" extra in initPresenter and used as the header in initView; it stays
      * null if the caller sends no such extra.
      */
@@ -63,7 +78,19 @@
     @Override
     public void initView() {
         setHeadTitle(title);
+        bindBadges();
         loadBadgeCounts();
+    }
+
+    /**
+     * 关联状态标识与数量标签
+     */
+    private void bindBadges() {
+        badgeViews.clear();
+        badgeViews.put("waitconfirm", tvConfirmCount);
+        badgeViews.put("waitassign", tvAppointCount);
+        badgeViews.put("waittreat", tvDealCount);
+        badgeViews.put("waitcheck", tvCheckCount);
     }
 
     /**
@@ -71,63 +98,64 @@
      */
     private void loadBadgeCounts() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // Sends an empty parameter map under the "RISK_BADGE" tag; the count list is parsed in
-        // showStatus.
-        presenter.fetchData("api/dd/hidden/danger/info/listcount", map, "RISK_BADGE", "正在加载");
+        // Sends an empty parameter map under TAG_BADGE; the count list is parsed in showStatus.
+        presenter.fetchData("api/dd/hidden/danger/info/listcount", map, TAG_BADGE, "正在加载");
     }
 
     @Override
     public void showStatus(String s, String tag, int status, String msg) {
         super.showStatus(s, tag, status, msg);
-        Gson gson = new Gson();
-        // Parses the string as a JSON array of BadgeBean without checking tag or status, so any
-        // payload arriving here is read as that array.
-        List<BadgeBean> beans = gson.fromJson(s, new TypeToken<List<BadgeBean>>() {
-        }.getType());
-        for (int i = 0; i < beans.size(); i++) {
-            BadgeBean bb = beans.get(i);
-            // Mapping takes two steps, flag to index and index to label. An unknown flag leaves
-            // index at -1, which matches no case, so that entry is skipped. For example, flag
-            // "waittreat" with count 3 gives index 2, and tvDealCount shows "3".
-            int index = -1;
-            switch (bb.getFlag()) {
-                case "waitconfirm":
-                    index = 0;
-                    break;
-                case "waitassign":
-                    index = 1;
-                    break;
-                case "waittreat":
-                    index = 2;
-                    break;
-                case "waitcheck":
-                    index = 3;
-                    break;
+        // Only the count request is read here; replies under any other tag are left to the base
+        // class.
+        if (!TAG_BADGE.equals(tag)) {
+            return;
+        }
+        List<BadgeBean> beans = parseBadges(s);
+        // An unreadable reply says nothing about the real counts, so the badges stay as they are.
+        if (beans == null) {
+            return;
+        }
+        // A null entry, a missing flag or an unknown flag is skipped, and a later entry with the
+        // same flag replaces an earlier one. Every badge is then refreshed, so a stage missing
+        // from the reply is hidden instead of keeping an earlier count. For example, a reply
+        // holding only flag "waittreat" with count 3 shows "3" on tvDealCount and hides the
+        // other three badges.
+        LinkedHashMap<String, BadgeBean> latest = new LinkedHashMap<>();
+        for (BadgeBean bb : beans) {
+            if (bb != null && badgeViews.containsKey(bb.getFlag())) {
+                latest.put(bb.getFlag(), bb);
             }
-            switch (index) {
-                case 0:
-                    showBadge(bb, tvConfirmCount);
-                    break;
-                case 1:
-                    showBadge(bb, tvAppointCount);
-                    break;
-                case 2:
-                    showBadge(bb, tvDealCount);
-                    break;
-                case 3:
-                    showBadge(bb, tvCheckCount);
-                    break;
-            }
+        }
+        for (Map.Entry<String, TextView> entry : badgeViews.entrySet()) {
+            showBadge(latest.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * 解析数量列表
+     */
+    @Nullable
+    private List<BadgeBean> parseBadges(String s) {
+        // A null or blank string, a JSON null or anything that is not an array of BadgeBean
+        // gives null.
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, new TypeToken<List<BadgeBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
     /**
      * 显示数量标签
      */
-    private void showBadge(BadgeBean bb, TextView tvBadge) {
-        // A zero count hides the badge with INVISIBLE rather than GONE, so the label keeps its
-        // space in the layout.
-        if (bb.getCount() != 0) {
+    private void showBadge(@Nullable BadgeBean bb, TextView tvBadge) {
+        // A missing entry counts as zero. A zero count hides the badge with INVISIBLE rather than
+        // GONE, so the label keeps its space in the layout.
+        if (bb != null && bb.getCount() != 0) {
             tvBadge.setVisibility(View.VISIBLE);
             tvBadge.setText(String.valueOf(bb.getCount()));
         } else {
